When a user taps a suggestion in the spell-check row of the thread search, the row gives no sign of which suggestion was taken. The row also takes its query from the presenter every time it is bound, so after the query has moved on, a rebind can pair old suggestions with a newer query.

The row should show the tapped suggestion as chosen, and should keep both that choice and the query it was first shown for as long as the same results are displayed. New results start fresh. Every tap must still reach the listener.

Today a tap on a suggestion does exactly one thing: `onClick` calls `listener?.onSuggestionClick(text)`. Nothing is recorded, and `updateDrawState` always sets `ds.color` to `ds.linkColor` and `ds.isUnderlineText` to false. The tapped suggestion is therefore drawn exactly like its neighbours, before and after the tap. The fragment sets a listener on this adapter, and that listener probably starts a new search. Until its results arrive, the user cannot tell from the row whether the tap landed or on which word.

The second weakness sits in the bind path. `onBindViewHolder` passes `presenter.getQuery()!!` to `bindSpellCheck` on each bind, while the suggestions come from `dataSource[position]`. These two values have different lifetimes. The results belong to one finished search, whereas the presenter's query is whatever is current at that moment. A row that is scrolled away and back after a tap can therefore be bound with a query that did not produce its suggestions.

An example makes this concrete. Suppose the user searches for "recieve" and the results offer "receive" and "relieve". The first bind calls `bindSpellCheck` with "recieve" and those results. The user taps "receive", and the presenter's query probably becomes "receive" straight away. If the row is bound again before the new results replace it, the present code calls `bindSpellCheck` with "receive" and the old results, so the row offers "receive" as a correction of itself. Neither suggestion is underlined.

Both problems have the same cause: the row has no state of its own. I want a small private class, `SpellCheckRow`, that holds the results, the query they were first shown for, and the chosen suggestion. The adapter keeps the one bound last in `spellCheckRow`. In the example, the rebind then passes "recieve" again, and "receive" is drawn underlined while "relieve" is not.

The state belongs in the adapter and not in the view holder, because a holder can be recycled and the row can come back in a different one. I also don't want to put the choice into `SpellCheckResults`, which is a data item of the search and should not carry what the user did on screen. Asking the presenter for the chosen word would not work either, since its current query says nothing reliable about which suggestion was tapped in this row.

A new helper, `rowFor`, decides whether the state is still valid. It compares the stored results with the bound item by identity, using `===`. The same instance means the same row, so its state is returned. Any other instance gets a new `SpellCheckRow` with the presenter's query at that moment and no choice. I prefer identity to equality because two separate searches may return equal suggestions, and a choice made in the first must not appear in the second. This relies on each search delivering a new `SpellCheckResults` object, which is probably so but still has to be checked.

The span needs to know which row it belongs to. It could read `spellCheckRow` from the adapter at draw time, in the same way as it reads `listener` at tap time. However, a late tap on an outgoing row would then mark a word in the newer one. I therefore let the span take the row state when it is built. `onBindViewHolder` calls `rowFor` before `bindSpellCheck`, and the lambda given to `SpellCheckViewHolder` is probably called during that bind, so each span gets the right state. The span's constructor still takes only the text.

The order inside `onClick` matters. The choice is stored before the listener is called, because the listener may cause a rebind synchronously, and that rebind should already find the choice. If no listener is set, the method returns before it marks anything. Today such a tap is silently ignored, and marking a suggestion that nobody acts on would mislead the user.

For the visual sign I choose the underline. Suggestions are currently drawn in the link colour without an underline, so underlining the chosen one is clear and does not depend on telling colours apart. Fake bold would be a poor choice, because `ClickableSpan` only affects drawing and not measurement, so wider glyphs could run into the following text. An underline leaves the text width alone, and for that reason `view.invalidate()` is enough. Calling `notifyItemChanged` would need the row's position, which the span does not have, and it would rebind the row for a change that only concerns drawing.

I deliberately keep all taps active after a choice. Ignoring a second tap on the same word looks tempting as protection against duplicate searches, but the adapter does not learn whether a search failed. A blocked word could then never be retried. Tapping "relieve" after "receive" simply moves the underline and calls the listener again, and tapping "receive" twice calls it twice, as it does now.

The `!!` on the query remains, but it moves into `rowFor` and is evaluated only when a row is first bound for its results. A null query at that point still throws, as it does today. A later rebind of the same results no longer reads the presenter at all. The comment on `onBindViewHolder` has to state this narrower condition, and the comment about suggestions never being underlined needs correcting too.

A test should bind a row with the query "recieve", tap "receive", change the presenter's query, and bind the same results again. It should check that `bindSpellCheck` gets "recieve" both times, and that `updateDrawState` sets the underline for "receive" only. A second case should bind a different but equal results object and expect the current query and no underline. A third should tap without a listener and expect no mark, and a fourth should tap the same word twice and expect two listener calls.

@@ -2,8 +2,10 @@
  * Extends the latest-thread list adapter so a search result list can also show a spell-check row.
  * getItemViewType reports the spell-check layout id for any SpellCheckResults item.
  * onCreateViewHolder turns that id into a SpellCheckViewHolder, and binding hands such holders the
- * presenter's current query. Taps on suggestions travel through SuggestionClickableSpan to
- * whichever listener is set at that moment. Every other row type is delegated to the superclass.
+ * query their results were first shown for. Taps on suggestions travel through
+ * SuggestionClickableSpan to whichever listener is set at that moment, and the tapped suggestion
+ * stays marked as chosen until other results are bound. Every other row type is delegated to the
+ * superclass.
  */
 package com.elbelia.forum.feature.search.thread
 
@@ -31,7 +33,8 @@
 ) : LatestThreadAdapter(presenter, imageLoaderCard, localizationProvider, loggedInUserId) {
 
     /**
-     * Receives the plain suggestion text of the span that was tapped.
+     * Receives the plain suggestion text of the span that was tapped. The suggestion is already
+     * marked as chosen in its row when this is called.
      */
     interface SuggestionClickListener {
         fun onSuggestionClick(suggestion: String)
@@ -39,22 +42,44 @@
 
     /**
      * Being inner, the span reads the adapter's listener at tap time, so a listener assigned after
-     * the row was bound still gets the click.
+     * the row was bound still gets the click. The row state, by contrast, is fixed when the span is
+     * built, so a late tap on an old row cannot mark a suggestion in a newer one.
      */
     inner class SuggestionClickableSpan(private val text: String) : ClickableSpan() {
+        private val row = spellCheckRow
+
         override fun onClick(view: View) {
-            listener?.onSuggestionClick(text)
+            val target = listener ?: return
+            // Marked first, since the listener may cause the row to be bound again at once.
+            row?.chosenSuggestion = text
+            // The choice only affects drawing, so a redraw is enough and no rebind is needed.
+            view.invalidate()
+            target.onSuggestionClick(text)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Keeps the link colour but drops the underline, so suggestions look like links
-            // without being underlined.
+            // Suggestions keep the link colour without an underline; only the chosen one is
+            // underlined. The underline does not change the text width, so the layout stays valid.
             ds.color = ds.linkColor
-            ds.isUnderlineText = false
+            ds.isUnderlineText = row?.chosenSuggestion == text
         }
     }
 
     companion object
+
+    /**
+     * State of the spell-check row for one set of results: the query it was first shown for and
+     * the suggestion tapped in it, if any. It outlives the view holder, so scrolling the row away
+     * and back loses neither.
+     */
+    private class SpellCheckRow(val results: SpellCheckResults, val query: String) {
+        var chosenSuggestion: String? = null
+    }
+
+    /**
+     * State of the spell-check row bound last, or null before the first one is bound.
+     */
+    private var spellCheckRow: SpellCheckRow? = null
 
     /**
      * While null, suggestion taps are silently ignored.
@@ -62,6 +87,20 @@
     var listener: SuggestionClickListener? = null
 
     override fun getItemLayoutId() = R.layout.item_generic_thread_compact
+
+    /**
+     * Returns the current row state if it belongs to these very results, otherwise starts a new one
+     * with the presenter's current query and no chosen suggestion.
+     */
+    private fun rowFor(results: SpellCheckResults): SpellCheckRow {
+        val current = spellCheckRow
+        // Compared by identity: a later search may return equal suggestions, but a choice made in
+        // the earlier row must not carry over to it.
+        if (current != null && current.results === results) {
+            return current
+        }
+        return SpellCheckRow(results, presenter.getQuery()!!).also { spellCheckRow = it }
+    }
 
     /**
      * Forwards with an empty payload list so both bind entry points share the same holder routing
@@ -74,7 +113,8 @@
         // The view type is the layout resource id itself, so this check must match the value
         // returned by getItemViewType.
         return if (viewType == R.layout.item_spellcheck_results) {
-            // The lambda lets the holder build one clickable span per suggestion string.
+            // The lambda lets the holder build one clickable span per suggestion string. Each span
+            // picks up the state of the row being bound when it is built.
             SpellCheckViewHolder(ItemSpellcheckResultsBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false),
                     parent.context) { SuggestionClickableSpan(it) }
@@ -95,12 +135,13 @@
 
     /**
      * Any item whose holder is a SpellCheckViewHolder must be a SpellCheckResults, or the cast
-     * throws; the query must be non-null while such a row is bound.
+     * throws; the query must be non-null when such a row is first bound for its results.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is SpellCheckViewHolder) {
-            val spellCheck = dataSource[position] as SpellCheckResults
-            holder.bindSpellCheck(presenter.getQuery()!!, spellCheck)
+            // Looked up before binding, because the spans built for the row refer to this state.
+            val row = rowFor(dataSource[position] as SpellCheckResults)
+            holder.bindSpellCheck(row.query, row.results)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
